Chip detection leans almost entirely on /proc/cpuinfo. Many recent arm64 kernels print no Hardware line there, and when Build.BOARD and Build.HARDWARE hold only a device codename or a vendor name, detection falls through to the unreliable every-line search, usually finding nothing. The platform system properties that name the SoC directly are never consulted. If /proc/cpuinfo cannot be read at all, GetCPUInfo throws a NullPointerException instead of returning a result or null.

Detection should also use the platform properties, ranked between the two existing levels. It should still work from the Build values when cpuinfo is unreadable.

Today GetCPUInfo builds two lists before matching anything. GetHighConfidanceCPUModel holds the cpu model, Hardware and model name lines of /proc/cpuinfo, with spaces and dashes removed, plus Build.BOARD, Build.HARDWARE, Build.HOST and Build.PRODUCT. GetLowConfidanceCPUModel holds every cpuinfo line, treated the same way. The method walks the reverse-ordered keys of cpuMapper against the first list and returns at 90 on a hit. Otherwise it walks them against the second list and returns at 60. Nothing else is looked at.

There are two gaps. The first is coverage. On many current arm64 devices the kernel's cpuinfo lists only per-core fields like processor, BogoMIPS, Features and CPU part, with no Hardware line. In that case the high tier depends entirely on the Build strings. On many devices Build.BOARD is a device codename and Build.HARDWARE is a vendor word such as "qcom", so neither contains a key. Android has the information elsewhere, though. ro.board.platform usually names the SoC, for example "msm8953" or "mt6735". Samsung builds often set ro.chipname, and MediaTek builds set ro.mediatek.platform. The class already has getSystemProperty and uses it only for the ABI and architecture fields, so the means to read these values are right here.

The second gap is robustness. When new FileReader("/proc/cpuinfo") fails, GetHighConfidanceCPUModel catches the exception and returns null, even though the Build values it would have added do not depend on the file at all. GetCPUInfo then runs "for(String data : highConfidancemodel)" over that null and throws a NullPointerException on the very first key. A device with an unreadable cpuinfo therefore gets an exception, where it could be identified from Build or from properties.

My plan is to add a middle source. A public GetPropertyCPUModel reads a fixed list of property names through getSystemProperty. It skips null results, which getSystemProperty gives when getprop cannot run or prints nothing. It also skips empty ones, because getprop prints an empty line for an unset property. It strips spaces and dashes the same way the cpuinfo lines are stripped, and stores each value in upper case with Locale.US. I leave ro.product.board and ro.hardware out of the list. On Android, Build.BOARD and Build.HARDWARE are filled from those two properties, so including them would only repeat strings the high tier already checks. The list becomes ro.board.platform, ro.chipname, ro.hardware.chipname and ro.mediatek.platform.

Where the new source goes in the order is the main decision. Putting it first would give a property value priority over a Hardware line. That could change the answer for devices that match today at 90, and nobody asked for that. Putting it after the every-line search would make it nearly useless, since that search can hit digits by chance in fields like Serial or CPU part. So it goes in the middle with its own level of 75. A device that matches at 90 today still gets the same key and level. A device that matched only at 60 may now get 75 and possibly a different key, if a property names a different chip. That is the intended improvement and it is something callers would notice, so the ConfidenceLevel comment has to list the new value. I also give the three levels public names, HIGH_CONFIDENCE, PROPERTY_CONFIDENCE and LOW_CONFIDENCE, so callers can compare against them instead of bare numbers. The field itself keeps its type, name and its behaviour of holding the previous value after a miss.

Case needs care. Property values are mostly lower case ("msm8953", "universal7420"), while a few keys contain letters: "8953Pro", "8064AU", "8973v3", "MX5S", "8084Fusion4.5". Comparing as is would let "apq8064au" miss "8064AU". Matching on the cpuinfo and Build strings is case sensitive today, and I don't want to change that quietly. So only the property tier compares case-insensitively: its values are stored upper case, and the key is upper-cased before the contains check. Upper-casing keeps the sorted-order trick intact. "8953Pro" still comes before "8953" in the reversed TreeMap, and "8953PRO" is not contained in "MSM8953", so the shorter key correctly wins there.

The three tiers then repeat the same loop shape, so I factor it into a private FindCPUKey(List, boolean). It walks cpuMapper.keySet() in the map's order and returns the first key found in any line, or null. It treats a null list as no lines. GetCPUInfo becomes three calls, each setting ConfidenceLevel before instantiating through GetICPUInfoInstance, exactly as now. Because FindCPUKey tolerates null, the low tier no longer needs its own guard when GetLowConfidanceCPUModel returns null. A side effect is that the every-line list is only read when the first two sources fail. No result depends on when it was read, so that is harmless.

For the unreadable-file case I restructure GetHighConfidanceCPUModel. The list is created before the try. The reader is closed in a finally block, and the Build values are appended after the try, so they are present whether or not the file could be read. The method now never returns null, and its doc comment has to say so. One more behaviour shifts here: an IOException in the middle of reading used to discard the whole list, while now the cpuinfo lines read so far are kept along with the Build values. Keeping them seems right, since each of those lines was read in full.

The comment in FillCPUMapper says the first key found in the data decides the result. That is now true within each source rather than overall, so it needs rewording. The neighbouring comment about keys being matched against stripped cpuinfo lines also gets a sentence on the upper-cased property values. The class comment gets a short description of the three sources and their order.

Take a device whose cpuinfo has only lines such as "processor : 0", "BogoMIPS : 38.40" and "CPU part : 0x801", with Build.BOARD "sanders", Build.HARDWARE "qcom" and ro.board.platform "msm8953". Assume the Build.HOST and Build.PRODUCT strings carry no key. Under the present lines, the high list holds the stripped model name line if there is one, plus the four Build strings, and none contains a key. The low list holds strings like "BogoMIPS:38.40" and "CPUpart:0x801", which also contain none, so GetCPUInfo returns null. Under the new lines the property list is ["MSM8953"]. The first key contained in it is "8953", so the result is an MSM8953 instance with ConfidenceLevel 75.

Now take a device where opening /proc/cpuinfo throws FileNotFoundException and Build.BOARD is "msm8974". Today GetHighConfidanceCPUModel returns null and the loop over it throws NullPointerException. With the change the list holds "msm8974" and the other Build strings. "8974" is found, and GetCPUInfo returns an MSM8974 instance at 90.

The edge cases are mostly in the property reading. An unset property gives "" and is skipped. A value with surrounding whitespace is trimmed before stripping. A value such as "MT6737T" becomes "MT6737T" and is matched by "6737T" before "6737", thanks to the reverse order. Each GetCPUInfo call now runs up to four extra getprop processes when the high tier misses. That is acceptable for a lookup that is not done in a loop, and I am not adding caching here.

For tests, the pure part can be pinned directly: FindCPUKey with upper-case data must return "8953" for "MSM8953" and "8064AU" for "APQ8064AU", must return null for a null list, and must keep case-sensitive behaviour when the flag is false. On a device or emulator, GetHighConfidanceCPUModel should be checked to never return null and always to end with the four Build values. GetCPUInfo should also be checked to report 75 when only a platform property names the chip.

@@ -75,21 +75,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Class to get vital specs on any android CPU.<br>
- * Call the GetCPUInfo for instance of the specific CPU
+ * Call the GetCPUInfo for instance of the specific CPU<br>
+ * The chip is looked up in three sources, in this order: selected /proc/cpuinfo lines and Build
+ * values, then the platform system properties, then every line of /proc/cpuinfo. The first
+ * source with a match decides the result and the ConfidenceLevel.
  */
 public class ProcessorInfo {
 
     private static String TAG = "ProcessorInfo";
     private static Map<String,String> cpuMapper;
     /**
-     * This is 90 after a match in the high confidence list and 60 after a match in the low one. It
-     * is static and only set on a match, so after a call that finds nothing it still holds the
-     * value from an earlier call.
+     * Confidence level after a match in the selected /proc/cpuinfo lines and Build values.
+     */
+    public static final int HIGH_CONFIDENCE = 90;
+    /**
+     * Confidence level after a match in the platform system properties.
+     */
+    public static final int PROPERTY_CONFIDENCE = 75;
+    /**
+     * Confidence level after a match in any line of /proc/cpuinfo.
+     */
+    public static final int LOW_CONFIDENCE = 60;
+    /**
+     * System properties that name the SoC on many devices. ro.product.board and ro.hardware are
+     * left out, as they are already read through Build.BOARD and Build.HARDWARE.
+     */
+    private static final String[] PLATFORM_PROPERTIES = {
+            "ro.board.platform",
+            "ro.chipname",
+            "ro.hardware.chipname",
+            "ro.mediatek.platform"
+    };
+    /**
+     * This is 90 after a match in the high confidence list, 75 after a match in the platform
+     * properties and 60 after a match in the low one. It is static and only set on a match, so
+     * after a call that finds nothing it still holds the value from an earlier call.
      */
     public  static int ConfidenceLevel;
     /**
@@ -256,16 +282,17 @@
     /**
      *  Get the cpu model, Hardware and model name lines of /proc/cpuinfo (spaces and dashes removed)<br/>
      *  together with the board, hardware, host and product from Build.<br>
+     *  The Build values are present even when /proc/cpuinfo cannot be read, in which case only
+     *  the cpuinfo lines read before the failure are included.
      *
-     * @return List of string containing identified information about the current CPU, null on failure.
+     * @return List of string containing identified information about the current CPU, never null.
      */
     public static List<String> GetHighConfidanceCPUModel(){
 
+        List<String> data = new ArrayList<>();
+        BufferedReader br = null;
         try {
-            List<String> data = new ArrayList<>();
-            FileReader fr;
-            fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String aLine;
             while ((aLine = br.readLine()) != null) {
                 // Labels are matched anywhere in the line, not only at its start.
@@ -273,23 +300,50 @@
                 if (aLine.contains("Hardware")) data.add(aLine.replace(" ", "").replace("-", ""));
                 if (aLine.contains("model name")) data.add(aLine.replace(" ", "").replace("-", ""));
             }
-            if(br !=null) br.close();
-
-            // The Build values are added as they are, without removing spaces or dashes, unlike
-            // the cpuinfo lines above.
-            data.add(Build.BOARD);
-            data.add(Build.HARDWARE);
-            data.add(Build.HOST);
-            data.add(Build.PRODUCT);
-
-            return data;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
-
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The Build values are added as they are, without removing spaces or dashes, unlike
+        // the cpuinfo lines above. They do not depend on /proc/cpuinfo being readable.
+        data.add(Build.BOARD);
+        data.add(Build.HARDWARE);
+        data.add(Build.HOST);
+        data.add(Build.PRODUCT);
+
+        return data;
+    }
+    /**
+     * Get the values of the platform system properties that name the SoC, with spaces and dashes
+     * removed and converted to upper case.<br>
+     * Properties that are unset, or that getprop could not read, are left out.
+     *
+     * @return List of property values naming the platform, empty when none is set, never null.
+     */
+    public static List<String> GetPropertyCPUModel(){
+        List<String> data = new ArrayList<>();
+        for (String property : PLATFORM_PROPERTIES) {
+            String value = getSystemProperty(property);
+            // getprop prints an empty line for a property that is not set, and getSystemProperty
+            // gives null when getprop cannot be run or prints nothing.
+            if (value == null) continue;
+            value = value.trim().replace(" ", "").replace("-", "");
+            if (value.isEmpty()) continue;
+            // Property values are mostly lower case ("msm8953"), while some keys hold letters
+            // ("8064AU", "MX5S"); both sides are compared in upper case.
+            data.add(value.toUpperCase(Locale.US));
+        }
+        return data;
     }
     /**
      * Fill the CPU Mapper<br>
@@ -298,13 +352,15 @@
     private static void FillCPUMapper(){
         if(cpuMapper == null) {
             // A TreeMap in reverse order makes GetCPUInfo try keys in descending string order, and
-            // the first key found in the data decides the result. Matching is by substring, so
-            // "8953Pro" is tried before "8953" and "6737T" before "6737", and a line holding the
-            // longer name is matched by the longer key.
+            // within each source the first key found in the data decides the result. Matching is
+            // by substring, so "8953Pro" is tried before "8953" and "6737T" before "6737", and a
+            // line holding the longer name is matched by the longer key.
             cpuMapper = new TreeMap<>(Collections.<String>reverseOrder());
             // Keys are matched against cpuinfo lines with spaces and dashes removed, so a key must
             // contain neither. For example, "Hardware : MSM-8974" becomes "Hardware:MSM8974",
-            // which contains "8974".
+            // which contains "8974". Platform property values are stripped the same way and
+            // upper-cased, and are compared against the upper-cased key, so "apq8064au" matches
+            // "8064AU".
             cpuMapper.put("8016E",MSM8016E.class.getName());
             cpuMapper.put("8064AU", MSM8064AU.class.getName());
             cpuMapper.put("8064E", MSM8064E.class.getName());
@@ -412,49 +468,64 @@
         return null;
     }
     /**
-     * Main of the class, giving ICPUInfo for the CPU based on information on the /proc/cpuinfo<br>
-     * Picking up first ICPUInfo in list
+     * Find the first key of the CPU mapper, in the mapper's order, that is contained in one of
+     * the given lines.
+     *
+     * @param data lines to search, null is treated as no lines
+     * @param upperCase true when the lines are stored in upper case, so the key is compared in
+     *                  upper case as well
+     * @return the matching key as stored in the mapper, null if no key matches
+     */
+    private static String FindCPUKey(List<String> data, boolean upperCase){
+        if (data == null) return null;
+        for (String CPUName : cpuMapper.keySet()) {
+            String key = upperCase ? CPUName.toUpperCase(Locale.US) : CPUName;
+            for (String line : data) {
+                if (line.contains(key)) return CPUName;
+            }
+        }
+        return null;
+    }
+    /**
+     * Main of the class, giving ICPUInfo for the CPU based on /proc/cpuinfo, the Build values and
+     * the platform system properties<br>
+     * Picking up first ICPUInfo in list, ConfidenceLevel tells which source matched
      * @return an instance of ICPUInfo or null if the CPU isn't supported
      */
     public static ICPUInfo GetCPUInfo(){
     // Complete Hash table
         if(cpuMapper == null)
             FillCPUMapper();
-        // Selected cpuinfo lines and Build properties
-        List<String> highConfidancemodel = GetHighConfidanceCPUModel();
-        // Every line of the proc file, this may be wrong or unreliable
-        List<String> lowConfidancemodel = GetLowConfidanceCPUModel();
-
-        // Keys are tried in sorted order; every key is checked against the high confidence data
-        // before any key is checked against the low confidence data
-        for(String CPUName : cpuMapper.keySet()){
-
-            // A high confidence hit on any key wins over a low confidence hit on an earlier key.
-            for(String data : highConfidancemodel){
-
-                if (data.contains(CPUName))
-                {
-                    // This is set before instantiation, so it keeps 90 even when
-                    // GetICPUInfoInstance returns null.
-                    ConfidenceLevel = 90;
-                    return GetICPUInfoInstance(cpuMapper.get(CPUName));
-                }
-
-            }
-        }
-        for(String CPUName : cpuMapper.keySet()){
-
-            // Every line of cpuinfo is searched here, including fields unrelated to the chip name,
-            // so a key can match digits by chance; hence the lower level.
-            for(String data : lowConfidancemodel){
-
-                if (data.contains(CPUName))
-                {
-                    ConfidenceLevel = 60;
-                    return GetICPUInfoInstance(cpuMapper.get(CPUName));
-                }
-
-            }
+
+        // Selected cpuinfo lines and Build properties. Keys are tried in sorted order; every key
+        // is checked against this data before any other source is read.
+        String CPUName = FindCPUKey(GetHighConfidanceCPUModel(), false);
+        if (CPUName != null)
+        {
+            // A high confidence hit on any key wins over a hit on an earlier key in a later
+            // source. This is set before instantiation, so it keeps its value even when
+            // GetICPUInfoInstance returns null.
+            ConfidenceLevel = HIGH_CONFIDENCE;
+            return GetICPUInfoInstance(cpuMapper.get(CPUName));
+        }
+
+        // Platform properties name the chip directly on many devices whose cpuinfo has no
+        // Hardware line. Their values are upper case, so the keys are compared in upper case.
+        CPUName = FindCPUKey(GetPropertyCPUModel(), true);
+        if (CPUName != null)
+        {
+            ConfidenceLevel = PROPERTY_CONFIDENCE;
+            return GetICPUInfoInstance(cpuMapper.get(CPUName));
+        }
+
+        // Every line of the proc file, this may be wrong or unreliable. Fields unrelated to the
+        // chip name are searched too, so a key can match digits by chance; hence the lowest
+        // level. The list is null when cpuinfo cannot be read, which counts as no match.
+        CPUName = FindCPUKey(GetLowConfidanceCPUModel(), false);
+        if (CPUName != null)
+        {
+            ConfidenceLevel = LOW_CONFIDENCE;
+            return GetICPUInfoInstance(cpuMapper.get(CPUName));
         }
         return null;
     }
